The discovery screen's article list only appears if the selected tab's first page comes back with at least one article. If that page is empty on the first load, the pager never gets an adapter. The screen then has no list area, and tapping or swiping to the other tab does nothing. The tab-to-article-code pairing is also hard-wired in several spots, which makes adding a tab error-prone. The pager should be built for every tab whenever a load succeeds, even an empty one. Each tab's title and code should be declared together in one place.

When a load succeeds, the observer looks at the selected tab position and then at whether the article page has entries. With a non-empty page, it either hands the page to the existing list fragment (on a refresh) or rebuilds both pages inside one fragment transaction and attaches a new FindPagerAdapter. With an empty page it only forwards the data, and only when listFragments already holds a fragment for that tab. The existing comment says this plainly: on a first load with no articles the pager gets no adapter.

This leaves the screen stuck. Say the first visit lands on tab 0 and the "05" page comes back with an empty list and a total of 0. Today currentTab is 0, data.data.size() is 0, so the else branch runs. listFragments[0] is null, so nothing happens. The loading view is dismissed and refresh is enabled, but the pager stays without an adapter. Tapping the second tab runs selectTabRunnable, and setCurrentItem on an adapterless pager does nothing. The "06" tab might have plenty of articles, but the user can never see them. Later reloads from onUserVisible or pull-to-refresh hit the same branch for as long as tab 0 stays empty.

The second weakness is in how tabs are described. tabTitles lists the two titles. loadPageData picks the code with a ternary: 0 gives "05", anything else gives "06". The listFragments array is sized with a literal 2. The rebuild calls createListFragment twice with "05"/0 and "06"/1 written out. These four things must agree, and only a comment ties them together. I am rewriting the rebuild anyway, and the cleanest form is a loop over tab positions. That loop needs a code per position, so the pairing belongs in one table.

I am keeping tabTitles as it is and adding a parallel tabCodes array beside it, plus a small codeForTab lookup. I chose parallel arrays over a two-dimensional table because the tab-building loop in onViewCreated already walks tabTitles, and I do not want to touch that loop for no gain. listFragments becomes sized by tabTitles.length. The number of pages then always equals the number of tabs actually added to the TabLayout, even if someone later adds a title and forgets a code. Field initialisers run in textual order, and tabTitles is declared above listFragments, so the size is available when the array is created.

codeForTab must reproduce today's results exactly, because the code goes to the server. Today position -1, or any position other than 0, yields "06". The lookup returns tabCodes[position] for positions inside the table and the last code otherwise. So 0 gives "05", 1 gives "06", and -1 still gives "06". With the current two tabs, every request body stays identical.

The rebuild moves into its own method, rebuildListPages(currentTab, articles). It opens one transaction on the child fragment manager and loops over every position. Each fragment comes from createListFragment with codeForTab(i). Only the selected position receives the articles; the others get null. The method then commits immediately with commitNowAllowingStateLoss, copies the new fragments into listFragments, and sets the offscreen limit to the tab count. Last, it attaches a new FindPagerAdapter over listFragments, calls showChildFragment, and removes the page-change listener before adding it again. This matches today's order and calls. The commit still happens before the adapter is attached, so the tag-based removals in createListFragment take effect first. I build the fragments into a local array and copy them into listFragments only after the commit, just as the old code assigned claim and major after committing. createListFragment stays unchanged and still returns Fragment, so the loop casts its result the way the old code did.

The decision in onSuccess becomes a single condition. It computes hasData as before and takes the existing fragment for the tab. If that fragment exists and the load is a refresh or the page is empty, the page goes to that fragment through onDataLoaded. Otherwise all pages are rebuilt, and the selected tab receives the articles only when hasData is true, else null. Checking the cases against today's behaviour: a non-empty refresh with an existing fragment still updates in place. A non-empty non-refresh load still rebuilds every page. An empty page with an existing fragment is still forwarded so that fragment shows its empty view. A non-empty refresh with no fragment yet still rebuilds. Only one case changes: an empty page with no fragment for the selected tab. That case used to do nothing and now builds the pager.

The open question is what the selected tab's fragment should receive in that new case. I pass null rather than the empty list. The existing comment says a fragment created with null fetches its own first page when it is shown, so that path is known to work. How FindListFragment treats a non-empty-but-zero-size list at construction would still have to be checked, and it may also meet a null data.data. Passing null costs one extra request for an already-empty tab, on the first load only. In return, that fragment goes through its own loading and empty handling, which is probably what produces the empty view anyway. I prefer that to calling onDataLoaded on a fragment whose view may not exist yet, right after a commit.

I considered a lighter alternative: build the pager once in onViewCreated with null-data fragments and only push pages into it afterwards. That would change far more than the empty case. Today a non-refresh load, such as each onUserVisible, deliberately rebuilds the pages with fresh fragments. Dropping that would change what the user sees on every return to the screen. Keeping the rebuild and widening it to the empty case fixes the gap without touching the reload behaviour.

The -1 guard around the whole block stays. When no tab is selected, the list fragments are still left alone and only the refresh state is reset. listFragments is indexed by currentTab, which is always below tabTitles.length when it is not -1, since the TabLayout holds exactly those tabs. So the indexing cannot go out of bounds.

Several comments must be corrected. The class header says the observer rebuilds both pages; it now rebuilds one page per tab, including after an empty first page. The doc on tabTitles names the "05"/"06" pairing; it now points to tabCodes. The listFragments doc says slots fill only after a non-refresh load; they now fill on the first successful load while a tab is selected, whatever kind it was. The ternary's comment in loadPageData goes away with the ternary. The offscreen-limit comment now talks about the tab count instead of a fixed 2.

A test should pin down the empty first load. With tab 0 selected and an empty article page, the pager must end up with an adapter of count 2. Both fragments must be created with null data and codes "05" and "06", and a later tab tap must move the pager. A second case: a non-empty refresh with existing fragments must call onDataLoaded and leave the adapter instance unchanged. A third: the request body must carry "05" for position 0 and "06" for position 1 and for -1. Finally, an empty refresh with existing fragments must forward the page and must not rebuild.

No caller is affected. MainActivity only creates the screen through newInstance and finds it by tag, and neither of those changes. Every new member is private, and the request shape sent to the server stays the same.

@@ -4,7 +4,8 @@
  * becomes visible, or on pull-to-refresh, loadPageData zips the header-config request with the
  * first article page for the selected tab. bindPageData fills the header from the first response
  * and passes the second on, and the observer then either pushes the page into the existing list
- * fragment or rebuilds both FindListFragment pages. Tab taps and pager swipes are kept in step
+ * fragment or rebuilds one FindListFragment page per tab, even when the selected tab's first page
+ * is empty, so every tab stays reachable. Tab taps and pager swipes are kept in step
  * through a debounced runnable and a page-change listener, and the shared refreshing flag tells a
  * pull-to-refresh apart from a full load with a loading view.
  */
@@ -227,10 +228,27 @@
     }
 
     /**
-     * Index 0 pairs with article code "05" and index 1 with "06", both in loadPageData and when
-     * the list fragments are created.
+     * Tab titles, indexed by tab position. Each position pairs with the article code at the same
+     * index of tabCodes, both in loadPageData and when the list fragments are created, so a tab
+     * is added by extending both arrays.
      */
     private String[] tabTitles = {"守护平凡", "爱心万里行"};
+
+    /**
+     * Article codes, indexed like tabTitles and read through codeForTab.
+     */
+    private final String[] tabCodes = {"05", "06"};
+
+    /**
+     * Returns the article code for a tab position. A position outside the table, such as -1 when
+     * no tab is selected, falls back to the last code, so -1 still requests "06".
+     */
+    private String codeForTab(int position) {
+        if (position >= 0 && position < tabCodes.length) {
+            return tabCodes[position];
+        }
+        return tabCodes[tabCodes.length - 1];
+    }
 
     @Override
     public void onUserVisible() {
@@ -242,10 +260,11 @@
 
     private boolean refreshing = false;
     /**
-     * Indexed by tab position; filled only after the first successful non-refresh load, so a
-     * slot may be null before then.
-     */
-    private FindListFragment[] listFragments = new FindListFragment[2];
+     * Indexed by tab position, one slot per entry of tabTitles. Filled by the first successful
+     * load while a tab is selected, whether or not its page had articles, so a slot is null only
+     * before then.
+     */
+    private FindListFragment[] listFragments = new FindListFragment[tabTitles.length];
     /**
      * Both requests run together through Observable.zip, so the observer fires only after both
      * succeed. An error from either one goes to onFailure.
@@ -265,9 +284,8 @@
         int currentTab = tabLayout.getSelectedTabPosition();
         Map<String, Object> map = new HashMap<>();
         map.put("type", "5");
-        // The code follows the tab selected at request time: 0 gives "05", any other position
-        // gives "06". Even position -1 gives "06".
-        map.put("code", currentTab == 0 ? "05" : "06");
+        // The code follows the tab selected at request time, looked up through codeForTab.
+        map.put("code", codeForTab(currentTab));
         map.put("pageNum", 1);
         map.put("pageSize", "20");
 
@@ -291,46 +309,18 @@
                         // -1 means no tab is selected. The list fragments are then left untouched,
                         // but the refresh state below is still reset.
                         if (currentTab != -1) {
-                            if (data.data != null && data.data.size() > 0) {
-                                // On a refresh with an existing fragment for this tab, the new
-                                // page replaces that fragment's list in place. Every other
-                                // non-empty load rebuilds both pages.
-                                if (refreshing && listFragments[currentTab] != null) {
-                                    listFragments[currentTab].onDataLoaded(data.data, data.total);
-                                } else {
-                                    FragmentManager fragmentManager = getChildFragmentManager();
-                                    // Both fragments are built inside one transaction.
-                                    // createListFragment also removes any fragment left under the
-                                    // pager's tag for each position, so the pager cannot reattach
-                                    // a stale one.
-                                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                                    // Only the selected tab's fragment receives the already-loaded
-                                    // data; the other gets null and fetches its own first page when
-                                    // shown.
-                                    FindListFragment claim = (FindListFragment) createListFragment(currentTab == 0 ? data.data : null, "05", 0, fragmentManager, transaction);
-                                    FindListFragment major = (FindListFragment) createListFragment(currentTab == 1 ? data.data : null, "06", 1, fragmentManager, transaction);
-                                    // Committed immediately so the removals take effect before the
-                                    // new adapter is attached and looks fragments up by tag.
-                                    transaction.commitNowAllowingStateLoss();
-                                    listFragments[0] = claim;
-                                    listFragments[1] = major;
-                                    // A limit of 2 keeps both pages alive, so switching tabs does
-                                    // not destroy and recreate a list.
-                                    viewPager.setOffscreenPageLimit(listFragments.length);
-                                    viewPager.setAdapter(new FindPagerAdapter(fragmentManager, listFragments));
-                                    showChildFragment(currentTab, listFragments);
-                                    // Removed before adding so repeated rebuilds never register
-                                    // the listener twice.
-                                    viewPager.removeOnPageChangeListener(pageChangeListener);
-                                    viewPager.addOnPageChangeListener(pageChangeListener);
-                                }
+                            boolean hasData = data.data != null && data.data.size() > 0;
+                            FindListFragment current = listFragments[currentTab];
+                            // An existing fragment for this tab takes the page in place on a
+                            // refresh, and always takes an empty page, where it shows the empty
+                            // view. Every other load rebuilds all pages, including a first load
+                            // whose page is empty, so the pager and every tab stay reachable.
+                            if (current != null && (refreshing || !hasData)) {
+                                current.onDataLoaded(data.data, data.total);
                             } else {
-                                // An empty page is forwarded only to a fragment that already
-                                // exists, where it shows the empty view. On a first load with no
-                                // articles the pager gets no adapter.
-                                if (listFragments[currentTab] != null) {
-                                    listFragments[currentTab].onDataLoaded(data.data, data.total);
-                                }
+                                // An empty page is not handed over; the selected tab's fragment
+                                // then fetches its own first page like the other tabs.
+                                rebuildListPages(currentTab, hasData ? data.data : null);
                             }
                         }
                         if (refreshLayout != null) {
@@ -460,6 +450,35 @@
         return pageResponse;
     }
 
+    /**
+     * Builds one list fragment per tab inside a single transaction and attaches a fresh adapter.
+     * Only the selected tab's fragment receives the given articles; every other tab, and the
+     * selected one when articles is null, gets null and fetches its own first page when shown.
+     */
+    private void rebuildListPages(int currentTab, ArrayList<ClaimArticle> articles) {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        // createListFragment also removes any fragment left under the pager's tag for each
+        // position, so the pager cannot reattach a stale one.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        FindListFragment[] fragments = new FindListFragment[listFragments.length];
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = (FindListFragment) createListFragment(i == currentTab ? articles : null,
+                    codeForTab(i), i, fragmentManager, transaction);
+        }
+        // Committed immediately so the removals take effect before the new adapter is attached
+        // and looks fragments up by tag.
+        transaction.commitNowAllowingStateLoss();
+        System.arraycopy(fragments, 0, listFragments, 0, fragments.length);
+        // A limit equal to the tab count keeps every page alive, so switching tabs does not
+        // destroy and recreate a list.
+        viewPager.setOffscreenPageLimit(listFragments.length);
+        viewPager.setAdapter(new FindPagerAdapter(fragmentManager, listFragments));
+        showChildFragment(currentTab, listFragments);
+        // Removed before adding so repeated rebuilds never register the listener twice.
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+        viewPager.addOnPageChangeListener(pageChangeListener);
+    }
+
     private Fragment createListFragment(ArrayList<ClaimArticle> data, String code,
                                         int position, FragmentManager fragmentManager,
                                         FragmentTransaction transaction) {
